Callers who want only part of a SOAP response have to fetch every flattened out parameter or out header name and filter the list themselves. Naive prefix matching is easy to get wrong. Asking for "lines[1]" with a plain startsWith also catches "lines[10].amount", and asking for "lines" catches an unrelated "linesTotal". Each workflow ends up repeating this logic. Callers should be able to ask for the names that lie at or below a given path, for both out parameters and out headers. Names, order and element form must match the full lists, and a blank path must still mean everything.

Today `getOutHeaders()` and `getOutParameters()` each build a `LinkedList` of dotted leaf paths by calling `flattenResponseParameters` on their root with `skip` set to true. The result is something like "trace.echo" or "lines[1].amount". A missing root, or a root with neither value nor children, gives an empty list. There is no way to restrict the list to one branch of the tree. A script that wants the fields of a single array item, or of one complex header, has to take the whole list and filter it by string.

Plain string filtering is a trap for these names. Array items are written as "name[index]" and children are joined with a dot. Testing `startsWith("lines[1]")` also accepts "lines[10].amount". Testing `startsWith("lines")` accepts a sibling such as "linesTotal". The correct rule is that a name belongs under a path when it equals the path, or continues it with a dot, or continues it with an opening bracket. That rule depends only on how `flattenResponseParameters` composes names, so this class is the right place to write it once.

I considered locating the node through the finders and flattening only that subtree. `ParameterEntityFinder` already resolves a path to an entity through `getParameterEntity`. However, `flattenResponseParameters` appends the node's own array index from an `index` argument that the caller supplies, and that index comes from the parent's per-name counter. Rebuilding it for an arbitrary node means re-deriving the position among its siblings. Filtering the list the existing methods already produce avoids that problem. It also guarantees the subset has exactly the same spelling and order as the full list, which is the property callers care about most. The cost is flattening the whole tree again on each call. These responses are rebuilt per call anyway, so that is acceptable.

The feature therefore becomes two public overloads, `getOutHeaders(String path)` and `getOutParameters(String path)`, plus one private static helper that does the filtering. The overloads only delegate. The helper returns the input list unchanged when the path is blank, including null. That way `getOutParameters(null)` and `getOutParameters("")` give the same result as the no-argument form. Otherwise it builds a new `LinkedList`, matching the concrete type the existing methods return, and keeps names that equal the path or start with the path followed by "." or "[". `StringUtils.isBlank` is already used throughout the file, so no new import is needed.

I am not going to throw when nothing matches. `getOutParameterAttributes` returns null for an unmatched path, but a list of names is naturally empty in that case. Callers that loop over the result, as the example program does with the full list, keep working without a null check. A path that cannot match, such as "trace." with a trailing dot, simply yields an empty list. It has no node below it, so this is consistent.

The existing no-argument methods stay exactly as they are. The constructor walks `getOutParameters()` to set dynamic properties and must keep seeing every leaf. The test expects `getOutHeaders()` to equal "trace.echo", "trace.length", "any" in that order, and that is untouched. `getOutParameters()` has no javadoc while its header twin does, so I am adding one to sit beside the new overload. Scripting callers probably pick the overload by argument count, so existing zero-argument calls keep resolving to the original methods.

Here is a concrete case. Suppose the out parameters flatten to "priority", "lines[0].amount", "lines[1].sku", "lines[1].amount", "confirmation.status". Under the present code the only option is the full five-element list. With the new lines, `getOutParameters("lines[1]")` gives "lines[1].sku", "lines[1].amount". `getOutParameters("lines")` gives the three "lines" entries in their original order, and `getOutParameters("confirmation")` gives "confirmation.status". `getOutParameters("priority")` returns "priority" itself, because a leaf path equals the name.

For headers, with the list "trace.echo", "trace.length", "any", `getOutHeaders("trace")` yields "trace.echo", "trace.length". `getOutHeaders("any")` yields just "any". `getOutHeaders("tr")` yields nothing, because "trace.echo" continues "tr" with a letter rather than a dot or bracket. With ten or more array items, "lines[1]" still excludes "lines[10].amount", because after "lines[1" the next character is "0", not "]". So the full string "lines[1]" followed by "." does not match.

Escaped names need a moment's thought. `SOAPParamPathHelper.escapeParamName` probably escapes dots inside element names. Callers pass paths in that same escaped form, since they are the same strings the lists return, so matching on raw characters is right. An escaped dot is preceded by the escape character, which makes the continuation after the requested prefix something other than a bare ".". I believe the rule still holds there, but that depends on the helper's escaping scheme and still has to be checked.

A test should pin down four things. The "lines[1]" versus "lines[10]" separation. The sibling-prefix exclusion, such as "lines" against "linesTotal". That a blank or null path returns the same list as the no-argument form. And that an unmatched path returns an empty list, not null. It should also assert that the subset preserves the original relative order for both headers and parameters.

@@ -71,6 +71,19 @@
       return parameterList;
    }
 
+   /**
+    * @param path Dotted path of an out Header, e.g. "trace". A blank path means all headers.
+    * @return The names of the out Headers at or below the given path, in the same form and order
+    *         as {@link #getOutHeaders()}. The list is empty when nothing lies below the path.
+    */
+   public List<String> getOutHeaders(String path)
+   {
+      return filterByPath(getOutHeaders(), path);
+   }
+
+   /**
+    * @return The names of the out Parameters.
+    */
    public List<String> getOutParameters()
    {
       List<String> parameterList = new LinkedList<String>();
@@ -84,6 +97,18 @@
       }
       flattenResponseParameters("", rootParameter, parameterList, true, 0);
       return parameterList;
+   }
+
+   /**
+    * @param path Dotted path of an out Parameter, e.g. "lines[1]". A blank path means all
+    *        parameters.
+    * @return The names of the out Parameters at or below the given path, in the same form and
+    *         order as {@link #getOutParameters()}. The list is empty when nothing lies below the
+    *         path.
+    */
+   public List<String> getOutParameters(String path)
+   {
+      return filterByPath(getOutParameters(), path);
    }
 
    /**
@@ -325,6 +350,28 @@
    }
 
    /**
+    * Keeps the names that lie at or below path: the name itself, its children after a dot and
+    * the items of an array of that name, e.g. "lines[1]" keeps "lines[1].amount" but not
+    * "lines[10].amount". A blank path keeps every name.
+    */
+   private static List<String> filterByPath(List<String> names, String path)
+   {
+      if (StringUtils.isBlank(path))
+      {
+         return names;
+      }
+      List<String> filtered = new LinkedList<String>();
+      for (String name : names)
+      {
+         if (name.equals(path) || name.startsWith(path + ".") || name.startsWith(path + "["))
+         {
+            filtered.add(name);
+         }
+      }
+      return filtered;
+   }
+
+   /**
     * Adds the dotted path of every leaf below parameter to paramList, in child order. Names are
     * escaped and array-typed nodes get their index, e.g. "items[0].id".
     */
